The expert case grid never learns that it has reached the end. When a later page comes back empty, the spinner stops but pull-up stays on. Every further pull sends the same request and gets nothing back. Pull-up is also offered when the very first page is empty.

Separately, a pull-down refresh that returns no cases leaves the old cases on screen. Wanted: once the server has nothing more, pull-up should stop being offered until a fresh first page brings items again. An empty first page should clear what is shown.

Today the grid is put into Mode.BOTH once in initViews and never changed again. showDemos handles a page in one of two ways. A null or empty page only calls onRefreshComplete and returns, keeping whatever list is already shown. A non-empty page either replaces the list, when startNum is 0, or appends to it with addAll and notifyDataSetChanged. There is no notion of "no more pages". Nothing in the activity records that the last answer was empty, and the grid's gestures stay exactly as they were.

In practice this plays out as follows. The first page returns 10 cases with startNum 0, so the grid shows 10. A pull-up then probably sets startNum to 10 through setStartNum and calls requestDemos, sending start_num "10". The server answers with an empty list. showDemos stops the spinner and returns, and the grid is still in Mode.BOTH. The user pulls up again, the same "10" request goes out, and the same empty answer comes back, with no end to it.

The empty-first-page case has the same gap, and two things go wrong there. If a pull-down refresh with startNum 0 comes back empty after the grid already showed cases, those stale cases stay on screen even though the server now has none. If the very first load is empty, demos stays null while pull-up is still offered. The comment in showDemos already warns that appending needs an earlier first-page load.

I want one piece of state, a hasMoreDemos flag that starts true, and I want the grid's mode kept in step with it. A small private helper, setPullUpEnabled, sets the flag and switches the mode. It uses Mode.BOTH when more pages may exist and Mode.PULL_FROM_START when they do not. It only calls setMode when getMode differs, so repeated empty pages do not rebuild the header and footer each time. Pull-down stays available in both states, because a pull-down is the natural way to start over.

showDemos becomes the single place that decides. Any empty or null page turns pull-up off after onRefreshComplete. When that empty page was a first page (startNum 0) and a list is already shown, the list is cleared and the adapter notified, so the screen matches the server. Checking this.demos for null first covers the case where nothing was ever loaded. demosAdapter is only ever set together with this.demos in the startNum 0 branch, so a non-null list implies a non-null adapter. A non-empty first page turns pull-up back on after onRefreshComplete. A non-empty later page leaves the flag as it is, which is still true.

I call the mode switch after onRefreshComplete, not before. Changing the mode of a pull-to-refresh view while it is still in its refreshing state risks fighting the reset that onRefreshComplete performs. Finishing the refresh first and then changing the mode keeps the two separate.

I also consider detecting the end from a short page, meaning fewer items than the first page held. That would save one round trip. But nothing in this class knows the server's page size, and guessing it from the first page would wrongly end paging whenever the server trims a page for its own reasons. An empty page is the only signal the code can read without assumptions, so I stick to it.

loadDemos gets a matching guard. If startNum is not 0 and hasMoreDemos is false, it only stops the spinner and returns without sending anything. This matters because requestDemos is public and static, so outside listeners or a retry callback can ask for a later page without knowing the end was reached. A request with startNum 0 always goes through, since that is how a fresh start happens. The guard calls onRefreshComplete so that a gesture which slipped in before the mode change does not leave the spinner turning.

Outside code may also want to know the state without triggering a request, for example to avoid computing a next startNum at all. So I add a public static hasMoreDemos accessor next to the existing ones, in the same style of taking the activity as the argument. No existing accessor changes, and nothing that callers pass today behaves differently except in the empty-page cases this task is about.

The comments need mending. The one in initViews should say that pull-up is switched off once there is no further page. The one at the top of showDemos says an empty page "keeps the list already shown", which is no longer true for a first page, so it has to describe the new behaviour. The field gets a short comment saying when the flag flips.

Take the two examples again. With the new lines, the empty answer to start_num "10" stops the spinner and switches the grid to PULL_FROM_START, with hasMoreDemos false. Further pull-ups are not offered. A pull-down probably sets startNum to 0 and calls requestDemos. loadDemos lets it through, and 10 cases come back. The list is replaced and the grid returns to BOTH. If that pull-down had instead returned an empty list, the 10 stale cases would be cleared and pull-up would stay off.

A test should pin down four things. A non-empty first page leaves the mode BOTH and hasMoreDemos true. An empty later page leaves the list unchanged, sets the mode to PULL_FROM_START and hasMoreDemos to false. A following requestDemos with a non-zero startNum sends nothing. An empty first page after a loaded list empties the list, and a later non-empty first page restores BOTH.

@@ -36,6 +36,8 @@
 	private int startNum = 0 ;
 	private DemosAdapter demosAdapter;
 	private  LoadingStatusView loadingStatusView;
+	/** Turns false when a page comes back empty; a first page with items turns it true again. */
+	private boolean hasMoreDemos = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +48,8 @@
 		loadingStatusView = (LoadingStatusView) findViewById(R.id.loading_status_view);
 		titleView = (TextView) findViewById(R.id.textview_titlebar);
 		refreshGridView = (PullToRefreshGridView) findViewById(R.id.refresh_gridview);
-		// BOTH turns on both the pull-down and the pull-up gestures for the grid.
+		// BOTH turns on both the pull-down and the pull-up gestures for the grid. Pull-up is
+		// switched off by setPullUpEnabled once the server has no further page to give.
 		refreshGridView.setMode(Mode.BOTH);
 		findViewById(R.id.ll_title_back).setOnClickListener(new BackClickListener(this));
 		refreshGridView.setOnRefreshListener(new RefreshListener(this));
@@ -61,6 +64,11 @@
 	
 	/** 请求案例列表*/
 	private void loadDemos() {
+		// Once the end has been reached, a later page is not asked for; only startNum 0 starts over.
+		if (startNum != 0 && !hasMoreDemos) {
+			refreshGridView.onRefreshComplete();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// startNum is sent as text, so 0 becomes "0"; setStartNum changes it before requestDemos
 		// asks for a later page.
@@ -70,9 +78,16 @@
 
 	private void showDemos(List<ExpertDemoImagesBean> demos) {
 		loadingStatusView.loadSuccess();
-		// A null or empty page only stops the refresh spinner and keeps the list already shown.
+		// A null or empty page means nothing follows what is shown, so the refresh spinner stops
+		// and pull-up is turned off. An empty first page (startNum 0) also empties the list
+		// already shown, since the server now holds no cases for this expert.
 		if (demos == null || demos.size() == 0) {
+			if (startNum == 0 && this.demos != null) {
+				this.demos.clear();
+				demosAdapter.notifyDataSetChanged();
+			}
 			refreshGridView.onRefreshComplete();
+			setPullUpEnabled(false);
 			return;
 		} 
 		// When startNum is 0, the list is replaced and a new adapter is built over it. Any other
@@ -88,6 +103,19 @@
 			demosAdapter.notifyDataSetChanged();
 		}
 		refreshGridView.onRefreshComplete();
+		// A first page with items starts paging over, so pull-up is offered again.
+		if (startNum == 0) {
+			setPullUpEnabled(true);
+		}
+	}
+	
+	/** Switches the grid between both gestures and pull-down only, keeping hasMoreDemos in step. */
+	private void setPullUpEnabled(boolean enabled) {
+		hasMoreDemos = enabled;
+		Mode mode = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (refreshGridView.getMode() != mode) {
+			refreshGridView.setMode(mode);
+		}
 	}
 	
 	public static PullToRefreshGridView getRefreshGridView(ExpertDemosActivity activity) {
@@ -115,4 +143,8 @@
 	public static LoadingStatusView getLoadingStatusView(ExpertDemosActivity activity) {
 		return activity.loadingStatusView;
 	}
+	
+	public static boolean hasMoreDemos(ExpertDemosActivity activity) {
+		return activity.hasMoreDemos;
+	}
 }
